The home-screen header holder renders two unrelated layouts through one switch on a bare 0 or 1. Each case is a single long call that casts about ten shared Object fields inline, and any variant other than 0 silently falls into the v2 branch. Which field holds which type per layout is only partly written down, so changing either header's arguments means lining up casts by position. I want each layout's rendering to read as its own unit, with the variants named and every shared field's per-variant type documented. An unknown variant should fail loudly. Rendered output must stay exactly as it is.

Today the class implements Function3 and picks its behaviour from the int field variant. The constructor taking a MutableIntState sets it to 0 and the one taking a HomeAvatar sets it to 1. In invoke, case 0 calls HomeScreenKt.renderHomeHeaderItem and default calls HomeV2HeaderKt.invokeHeaderLambda. Each is one expression of about fifteen arguments, most of them casts from the shared Object fields, followed by casts of scope and composer and the unboxing of changed.

The trouble is readability and robustness, not behaviour. Only headerSource and extraStateOrAction say what they hold per variant. The other overloaded fields, avatarData, modelOrState, activityOrAction, navigatorOrState, stateOrAction, customPersonOrAction and entryOrAction, have nothing. A reader has to work out from the constructors that activityOrAction is a FragmentActivity in one variant and the first Function0 in the other. The v2 branch also reads extraStateOrAction before customPersonOrAction and entryOrAction, and it needs a comment just to show this isn't a mistake. The default label means that any value other than 0 would be cast as a v2 header, which is the wrong failure if a third constructor is ever added.

I want to restructure the dispatch rather than the storage. One option the code suggests is to drop the shared Object fields and give each variant its own typed fields. But the fields are public and final, so other code may read them, and replacing them would be an incompatible change. Another option is to split the class into two classes, but then whoever constructs it would have to change. So the fields, their names and their contents stay as they are, including the slightly odd slot for the v2 third action. What changes is how invoke reads them.

First, I give the two variants names as public static final ints, one for the lazy-item header with value 0 and one for the v2 header with value 1. They are compile-time constants, so they can serve as switch labels. The values match what the constructors set today, so anything that compares variant against 0 or 1 keeps working. The javadoc on variant will then point at the constants instead of the bare digits.

Second, each overloaded field gets a javadoc line naming the type it holds in each variant. For example, avatarData holds a HomeAvatarRp in the lazy-item variant and a HomeAvatarSnapshot in the v2 one. modelOrState holds a HomeViewModel or a MutableState. customPersonOrAction holds an ImageCustomPersonEntryRp or the fourth Function0. Read together with the existing notes on headerSource and extraStateOrAction, this documents the whole mapping in one place, next to the declarations.

Third, invoke shrinks to a switch that casts only the Function3 arguments, scope to the variant's scope type, composer to Composer and changed to its int. It then hands them to one private method per layout. Each method unpacks the shared fields into locals named after the constructor parameters, such as viewModel, activity, navigator, firstAction and thirdAction, and then makes the same Kt call with the same arguments in the same order. In the v2 method, reading thirdAction from extraStateOrAction sits right next to reading fourthAction and fifthAction, and a short comment explains the slot. The old comment inside invoke about this order moves there, since invoke no longer touches those fields.

Fourth, the switch gets an explicit case for the v2 constant, and default throws IllegalStateException naming the variant. Both constructors set only 0 or 1 and the field is final, so this branch cannot be reached through the current constructors. No caller sees a different result. It only stops a future variant from being misrouted.

Two examples show that behaviour is unchanged. Take a holder built with the MutableIntState constructor, flag true, and some state, avatarRp, viewModel, activity and so on. invoke(lazyScope, composer, 0) calls renderHomeHeaderItem(state, true, avatarRp, membership, viewModel, activity, navigator, entryState, customPersonRp, entryRp, callback, extraState, lazyScope, composer, 0). It does this both today and after the restructure, because the private method passes the same values in the same order. For a holder built with the HomeAvatar constructor, taking actions a1 to a5 and flag false, invoke(boxScope, composer, 6) calls invokeHeaderLambda(avatar, snapshot, state, membership, a1, secondState, a2, a3, a4, a5, false, callback, boxScope, composer, 6) in both versions. Today a3 comes from extraStateOrAction through the inline cast, and afterwards it comes from the same field through the thirdAction local.

The failure cases stay almost the same. If a caller passes a scope of the wrong type, both versions throw ClassCastException. The new code casts the scope in invoke before the field casts, so the order in which casts run changes. That only matters if a field were also of the wrong type, which the typed constructors rule out. A non-Integer changed still fails on the cast, and a null changed still fails on intValue.

Some comments have to change along with this. The file header says invoke casts fields back itself, and it should now say that invoke delegates to one render method per variant. The javadoc on the MutableIntState constructor refers to "invoke's variant 0 branch", and the HomeAvatar constructor's javadoc says invoke reads the actions back. Both should now name the matching render method. The constructors' assignments to variant switch to the constants with identical values.

No new import is needed. BoxWithConstraintsScope, LazyItemScope, Composer, MutableIntState, MutableState, State, FragmentActivity, Function0 and the home types are all already imported, and IllegalStateException comes from java.lang. The external calls remain exactly the two already made, with unchanged signatures.

A test should build each variant with distinct mock arguments. It should then check that invoke forwards every argument to its Kt function in the order shown above, with particular attention to thirdAction, fourthAction and fifthAction in the v2 case. It should also check that variant equals 0 and 1 for the two constructors, so that code comparing against literal values keeps working.

@@ -3,8 +3,9 @@
  * with a scope, a Composer and changed flags. The constructor used fixes the variant: the one
  * taking a MutableIntState sets 0 and renders a lazy-list header item, and the one taking a
  * HomeAvatar sets 1 and renders the v2 header inside a BoxWithConstraintsScope. The two layouts
- * share fields, so each Object field holds a different type per variant and invoke casts it back
- * to match.
+ * share fields, so each Object field holds a different type per variant. invoke hands the scope,
+ * Composer and changed flags to one render method per variant, and that method casts the shared
+ * fields back to the types its constructor stored.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
 
 public final class HomeScreenContent implements Function3 {
     /**
-     * 0 for the lazy-item header and 1 for the v2 avatar header; only the constructors set it,
-     * never a caller-supplied value.
+     * Variant of the lazy-list header item, built by the constructor taking a MutableIntState.
+     */
+    public static final int VARIANT_LAZY_ITEM_HEADER = 0;
+    /**
+     * Variant of the v2 avatar header, built by the constructor taking a HomeAvatar.
+     */
+    public static final int VARIANT_V2_HEADER = 1;
+
+    /**
+     * VARIANT_LAZY_ITEM_HEADER or VARIANT_V2_HEADER; only the constructors set it, never a
+     * caller-supplied value.
      */
     public final int variant;
     /**
@@ -42,13 +52,35 @@
      */
     public final Object headerSource;
     public final boolean flag;
+    /**
+     * Variant 0 stores a HomeAvatarRp here, and variant 1 stores a HomeAvatarSnapshot.
+     */
     public final Object avatarData;
     public final HomeMembership membership;
+    /**
+     * Variant 0 stores a HomeViewModel here, and variant 1 stores the first MutableState.
+     */
     public final Object modelOrState;
+    /**
+     * Variant 0 stores a FragmentActivity here, and variant 1 stores the first Function0 action.
+     */
     public final Object activityOrAction;
+    /**
+     * Variant 0 stores a Navigator here, and variant 1 stores the second MutableState.
+     */
     public final Object navigatorOrState;
+    /**
+     * Variant 0 stores the entry State here, and variant 1 stores the second Function0 action.
+     */
     public final Object stateOrAction;
+    /**
+     * Variant 0 stores an ImageCustomPersonEntryRp here, and variant 1 stores the fourth
+     * Function0 action.
+     */
     public final Object customPersonOrAction;
+    /**
+     * Variant 0 stores a HomeEntryRp here, and variant 1 stores the fifth Function0 action.
+     */
     public final Object entryOrAction;
     public final Function1 callback;
     /**
@@ -57,11 +89,11 @@
     public final Object extraStateOrAction;
 
     /**
-     * Sets every field, so each cast in invoke's variant 0 branch finds the home-screen type it
+     * Sets every field, so each cast in renderLazyItemHeader finds the home-screen type it
      * expects.
      */
     public HomeScreenContent(MutableIntState state, boolean flag, HomeAvatarRp avatarRp, HomeMembership homeMembership, HomeViewModel viewModel, FragmentActivity activity, Navigator navigator, State entryState, ImageCustomPersonEntryRp customPersonRp, HomeEntryRp entryRp, Function1 function1, State extraState) {
-        this.variant = 0;
+        this.variant = VARIANT_LAZY_ITEM_HEADER;
         this.headerSource = state;
         this.flag = flag;
         this.avatarData = avatarRp;
@@ -79,22 +111,56 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
-                return HomeScreenKt.renderHomeHeaderItem((MutableIntState) this.headerSource, this.flag, (HomeAvatarRp) this.avatarData, this.membership, (HomeViewModel) this.modelOrState, (FragmentActivity) this.activityOrAction, (Navigator) this.navigatorOrState, (State) this.stateOrAction, (ImageCustomPersonEntryRp) this.customPersonOrAction, (HomeEntryRp) this.entryOrAction, this.callback, (State) this.extraStateOrAction, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            case VARIANT_LAZY_ITEM_HEADER:
+                return renderLazyItemHeader((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            case VARIANT_V2_HEADER:
+                return renderV2Header((BoxWithConstraintsScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // extraStateOrAction is passed before customPersonOrAction and entryOrAction,
-                // which gives back thirdAction, fourthAction and fifthAction in the order the
-                // constructor received them.
-                return HomeV2HeaderKt.invokeHeaderLambda((HomeAvatar) this.headerSource, (HomeAvatarSnapshot) this.avatarData, (MutableState) this.modelOrState, this.membership, (Function0) this.activityOrAction, (MutableState) this.navigatorOrState, (Function0) this.stateOrAction, (Function0) this.extraStateOrAction, (Function0) this.customPersonOrAction, (Function0) this.entryOrAction, this.flag, this.callback, (BoxWithConstraintsScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown header variant: " + this.variant);
         }
     }
 
     /**
+     * Renders the lazy-list header item from the fields the MutableIntState constructor set.
+     */
+    private Object renderLazyItemHeader(LazyItemScope scope, Composer composer, int changed) {
+        MutableIntState state = (MutableIntState) this.headerSource;
+        HomeAvatarRp avatarRp = (HomeAvatarRp) this.avatarData;
+        HomeViewModel viewModel = (HomeViewModel) this.modelOrState;
+        FragmentActivity activity = (FragmentActivity) this.activityOrAction;
+        Navigator navigator = (Navigator) this.navigatorOrState;
+        State entryState = (State) this.stateOrAction;
+        ImageCustomPersonEntryRp customPersonRp = (ImageCustomPersonEntryRp) this.customPersonOrAction;
+        HomeEntryRp entryRp = (HomeEntryRp) this.entryOrAction;
+        State extraState = (State) this.extraStateOrAction;
+        return HomeScreenKt.renderHomeHeaderItem(state, this.flag, avatarRp, this.membership, viewModel, activity, navigator, entryState, customPersonRp, entryRp, this.callback, extraState, scope, composer, changed);
+    }
+
+    /**
+     * Renders the v2 avatar header from the fields the HomeAvatar constructor set.
+     */
+    private Object renderV2Header(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        HomeAvatar avatar = (HomeAvatar) this.headerSource;
+        HomeAvatarSnapshot snapshot = (HomeAvatarSnapshot) this.avatarData;
+        MutableState state = (MutableState) this.modelOrState;
+        Function0 firstAction = (Function0) this.activityOrAction;
+        MutableState secondState = (MutableState) this.navigatorOrState;
+        Function0 secondAction = (Function0) this.stateOrAction;
+        // The third action lives in extraStateOrAction, ahead of the fourth and fifth in
+        // customPersonOrAction and entryOrAction, matching the order the constructor received them.
+        Function0 thirdAction = (Function0) this.extraStateOrAction;
+        Function0 fourthAction = (Function0) this.customPersonOrAction;
+        Function0 fifthAction = (Function0) this.entryOrAction;
+        return HomeV2HeaderKt.invokeHeaderLambda(avatar, snapshot, state, this.membership, firstAction, secondState, secondAction, thirdAction, fourthAction, fifthAction, this.flag, this.callback, scope, composer, changed);
+    }
+
+    /**
      * The third action goes into extraStateOrAction and the fourth and fifth into
-     * customPersonOrAction and entryOrAction; invoke reads them back in that parameter order.
+     * customPersonOrAction and entryOrAction; renderV2Header reads them back in that parameter
+     * order.
      */
     public HomeScreenContent(HomeAvatar avatar, HomeAvatarSnapshot snapshot, MutableState state, HomeMembership homeMembership, Function0 firstAction, MutableState secondState, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, boolean flag, Function1 function1) {
-        this.variant = 1;
+        this.variant = VARIANT_V2_HEADER;
         this.headerSource = avatar;
         this.avatarData = snapshot;
         this.modelOrState = state;
